Most of TmpFeatureRepositoryImpl repeats FeatureRepository by hand. Seven suspend methods and the two search-conditions cache accessors only pass their arguments to the injected repository, so every change to that interface has to be copied here, and the few members that do something of their own are hard to find. The blocking variants do not state their return types either.

The class should spell out only what it adds or changes, and each blocking variant should show what it returns. Existing callers, Java ones included, must keep the same constructor, methods, types and results.

TmpFeatureRepositoryImpl has two jobs. It is a FeatureRepository, so it can be injected wherever that interface is expected, and it is a TmpFeatureRepository, which offers blocking variants to code that cannot suspend. Only the second job needs much code of its own. The first is nearly all boilerplate: getPopularityList(tokTypeList), for instance, does nothing but return featureRepository.getPopularityList(tokTypeList), and its neighbours have the same shape.

I count nine such members: two overloads of getFeatureList, then getJobDetailFeatureList, getJobDetailOfferFeatureList, getPopularityList, getSortDispJobList and getSortDispRecommendList, plus the getter and setter of the search-conditions cache. Each one ties this class to the exact shape of FeatureRepository. An abstract method added to that interface breaks this class until somebody writes another forward, and a changed parameter has to be repeated here. A reader also has to check every body to learn that nothing happens in it.

Kotlin has a language feature for exactly this case. Declaring the supertype as FeatureRepository by featureRepository makes the compiler generate the forward for every interface member that the class does not override itself. The constructor already receives the delegate as a private val, so the class header is the only place that needs the new clause. The nine handwritten forwards can then go, because the generated ones make the same call with the same arguments.

I considered two alternatives. Dropping FeatureRepository from the supertypes would remove even more code, but the class comment says that this type can be injected in place of the delegate's interface, so that would take something away from callers. A shared helper around runBlocking would shorten the blocking variants a little, but those are the part that earns its place here, and the repetition I want to remove is in the plain forwards.

Two FeatureRepository members stay as explicit overrides. The getFeatureList overload with a nullable String param carries @Deprecated in this class. I do not want callers that use the concrete type to lose that warning, and whether the interface carries the same annotation still has to be checked. The other is getTok2Disp01SortList, which must turn a null from the delegate into an empty list. A generated forward would hand the null straight through, so this is the one method where delegating blindly would be a real regression. I name both in the class comment so that nobody tidies them away later.

The blocking variants need attention for a related reason. They are expression bodies with inferred return types, and today the reader learns the type from the suspend method next to them. With getJobDetailOfferFeatureList gone, nothing near getJobDetailOfferFeatureListUsingRunBlocking would say that it yields Map<FeatureCategoryType, List<VTok>>. I therefore write the return type on all eight blocking variants. This also means that an incompatible return type on the delegate is reported here as a mismatch, and a narrower one cannot silently change the signature of the blocking method.

These explicit types cannot differ from the inferred ones. Each suspend forward declares a return type that has to be accepted as an override of the interface method, and it also has to accept the value that the same interface method returns. Both hold only if the declared type and the interface's type are the same. For getTok2Disp01SortListUsingRunBlocking, orEmpty already gives a non-null List<MTBTok2Type>, which is what I declare.

Two inputs show that results stay put. For getPopularityList(listOf("1", "2")), the present method calls the delegate with that list and returns its answer, and the generated forward does the same, so a delegate that answers with an empty list gives an empty list both times. For getTok2Disp01SortListUsingRunBlocking("1") with a delegate that returns null, orEmpty runs inside runBlocking under the present code and under the new code, so the caller gets an empty list in both cases.

The cache accessors deserve a second look, because TmpFeatureRepository probably declares them as well. That is fine with delegation: a generated member also satisfies an abstract declaration with the same signature in the other interface. It would only be a conflict if TmpFeatureRepository gave one of them a body, which is unlikely but should be checked by compiling. A read still goes straight to the delegate and a write still lands there, so the blocking and suspending paths keep sharing one cache.

Construction does not change. DomainLocatorFactory calls new TmpFeatureRepositoryImpl(feature()) from Java, and the injection factory passes a single featureRepository, so the constructor keeps its one parameter and its @Inject annotation. The generated forwards are ordinary public methods, so Java code that calls them on the concrete type still links. One difference is possible: if FeatureRepository has a member with a default body that this class never overrode, the call now reaches the delegate's version. That is what a wrapper should do, but it still has to be checked whether such a member exists. The import of SearchAllConditionsData goes with the setter that used it, and the header comment has to describe delegation instead of handwritten forwarding.

A test with a fake FeatureRepository should pin down the behaviour that could be lost by accident. It should call a delegated suspend method and assert that the arguments and the result pass through untouched, and set the cache through the wrapper and read it back from the fake. Most importantly, it should let the fake return null from getTok2Disp01SortList and assert that both the suspend method and its blocking variant give an empty list. That last case fails as soon as somebody deletes the explicit override because it looks redundant.

@@ -1,12 +1,12 @@
 /*
- * Lets code that cannot suspend use a FeatureRepository. Each suspend method forwards its
- * arguments unchanged to the injected delegate. Each "UsingRunBlocking" twin wraps the same
- * delegate call in runBlocking, so it returns a plain value. No state is kept here: the
- * search-conditions cache is read and written on the delegate, so both paths see the same data.
+ * Lets code that cannot suspend use a FeatureRepository. The FeatureRepository side is handed to
+ * the injected delegate by Kotlin interface delegation, so plain forwards are not written out.
+ * Each "UsingRunBlocking" twin wraps a delegate call in runBlocking, so it returns a plain value.
+ * No state is kept here: the search-conditions cache is read and written on the delegate, so both
+ * paths see the same data.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
-import com.garlevio.baitoru.common.data.data.search.SearchAllConditionsData
 import com.garlevio.baitoru.common.data.enums.AreaTopTabKbn
 import com.garlevio.baitoru.common.data.enums.DetailItemBaitType
 import com.garlevio.baitoru.common.data.enums.FeatureCategoryType
@@ -21,8 +21,11 @@
 /**
  * Because it also implements FeatureRepository, this class can be injected wherever the delegate's
  * interface is expected, while TmpFeatureRepository adds the blocking variants.
+ *
+ * Two FeatureRepository members stay as explicit overrides: the deprecated getFeatureList, for its
+ * annotation, and getTok2Disp01SortList, which turns a null from the delegate into an empty list.
  */
-class TmpFeatureRepositoryImpl @Inject constructor(private val featureRepository: FeatureRepository) : TmpFeatureRepository, FeatureRepository {
+class TmpFeatureRepositoryImpl @Inject constructor(private val featureRepository: FeatureRepository) : TmpFeatureRepository, FeatureRepository by featureRepository {
     @Deprecated("")
     override suspend fun getFeatureList(featureCategoryType: FeatureCategoryType, param: String?): List<VTok> {
         return featureRepository.getFeatureList(featureCategoryType, param)
@@ -32,57 +35,23 @@
      * runBlocking blocks the calling thread until the delegate's category-to-features map is
      * ready, and rethrows any exception the delegate throws.
      */
-    override fun getFeatureListUsingRunBlocking() = runBlocking { featureRepository.getFeatureList() }
-
-    override suspend fun getFeatureList(featureCategoryType: FeatureCategoryType, param: List<String>): List<VTok> {
-        return featureRepository.getFeatureList(featureCategoryType, param)
-    }
-
-    override suspend fun getFeatureList(): Map<FeatureCategoryType, List<VTok>> {
-        return featureRepository.getFeatureList()
-    }
+    override fun getFeatureListUsingRunBlocking(): Map<FeatureCategoryType, List<VTok>> = runBlocking { featureRepository.getFeatureList() }
 
     /**
      * The nullable param is passed through as it is, so any handling of null is left to the
      * delegate.
      */
-    override fun getFeatureListUsingRunBlocking(featureCategoryType: FeatureCategoryType, param: String?) = runBlocking { featureRepository.getFeatureList(featureCategoryType, param) }
+    override fun getFeatureListUsingRunBlocking(featureCategoryType: FeatureCategoryType, param: String?): List<VTok> = runBlocking { featureRepository.getFeatureList(featureCategoryType, param) }
 
-    override suspend fun getJobDetailFeatureList(tokTypeList: List<String>): Map<DetailItemBaitType, List<VTok>> {
-        return featureRepository.getJobDetailFeatureList(tokTypeList)
-    }
+    override fun getJobDetailFeatureListUsingRunBlocking(tokTypeList: List<String>): Map<DetailItemBaitType, List<VTok>> = runBlocking { featureRepository.getJobDetailFeatureList(tokTypeList) }
 
-    override fun getJobDetailFeatureListUsingRunBlocking(tokTypeList: List<String>) = runBlocking { featureRepository.getJobDetailFeatureList(tokTypeList) }
+    override fun getJobDetailOfferFeatureListUsingRunBlocking(tokTypeList: List<String>, tok2Disp01SortData: List<MTBTok2Type>): Map<FeatureCategoryType, List<VTok>> = runBlocking { featureRepository.getJobDetailOfferFeatureList(tokTypeList, tok2Disp01SortData) }
 
-    override suspend fun getJobDetailOfferFeatureList(tokTypeList: List<String>, tok2Disp01SortData: List<MTBTok2Type>): Map<FeatureCategoryType, List<VTok>> {
-        return featureRepository.getJobDetailOfferFeatureList(tokTypeList, tok2Disp01SortData)
-    }
+    override fun getPopularityListUsingRunBlocking(tokTypeList: List<String>): List<VTok> = runBlocking { featureRepository.getPopularityList(tokTypeList) }
 
-    override fun getJobDetailOfferFeatureListUsingRunBlocking(tokTypeList: List<String>, tok2Disp01SortData: List<MTBTok2Type>) = runBlocking { featureRepository.getJobDetailOfferFeatureList(tokTypeList, tok2Disp01SortData) }
+    override fun getSortDispJobListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn): List<VTok> = runBlocking { featureRepository.getSortDispJobList(areaTopTabKbn) }
 
-    override suspend fun getPopularityList(tokTypeList: List<String>): List<VTok> {
-        return featureRepository.getPopularityList(tokTypeList)
-    }
-
-    override fun getPopularityListUsingRunBlocking(tokTypeList: List<String>) = runBlocking { featureRepository.getPopularityList(tokTypeList) }
-
-    /**
-     * Reads the delegate's cache directly, with no copy made here; this pairs with
-     * setSearchAllConditionsDataCache at the end of the class.
-     */
-    override fun getSearchAllConditionsDataCache() = featureRepository.getSearchAllConditionsDataCache()
-
-    override suspend fun getSortDispJobList(areaTopTabKbn: AreaTopTabKbn): List<VTok> {
-        return featureRepository.getSortDispJobList(areaTopTabKbn)
-    }
-
-    override fun getSortDispJobListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn) = runBlocking { featureRepository.getSortDispJobList(areaTopTabKbn) }
-
-    override suspend fun getSortDispRecommendList(areaTopTabKbn: AreaTopTabKbn): List<VTok> {
-        return featureRepository.getSortDispRecommendList(areaTopTabKbn)
-    }
-
-    override fun getSortDispRecommendListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn) = runBlocking { featureRepository.getSortDispRecommendList(areaTopTabKbn) }
+    override fun getSortDispRecommendListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn): List<VTok> = runBlocking { featureRepository.getSortDispRecommendList(areaTopTabKbn) }
 
     override suspend fun getTok2Disp01SortList(tok1Type: String): List<MTBTok2Type> {
         // orEmpty turns a null result from the delegate into an empty list, so callers of this
@@ -94,9 +63,5 @@
      * Applies the same null-to-empty rule as the suspend version, inside runBlocking, so both
      * paths return the same result for the same tok1Type.
      */
-    override fun getTok2Disp01SortListUsingRunBlocking(tok1Type: String) = runBlocking { featureRepository.getTok2Disp01SortList(tok1Type).orEmpty() }
-
-    override fun setSearchAllConditionsDataCache(data: SearchAllConditionsData?) {
-        featureRepository.setSearchAllConditionsDataCache(data)
-    }
+    override fun getTok2Disp01SortListUsingRunBlocking(tok1Type: String): List<MTBTok2Type> = runBlocking { featureRepository.getTok2Disp01SortList(tok1Type).orEmpty() }
 }
